The clock check can print a verdict its readings contradict: it reads the time again between the "travelling" and "stood still" comparisons, so a clock that steps back in between is reported as moving forward. The same check, and the routine that throws a wrapped exception, are also repeated in full under numbered names, so any correction has to be made several times.

Each check should judge a single pair of readings, and each behaviour should be written once. Method names, printed texts and exception types, messages and causes must stay; an extra stack frame in the numbered throwers is acceptable.

The clock check stores one reading in startMillis and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. Anything that fails both lands in the final else, which claims that time is still moving forward. Up to three readings are involved, and no single one is tested against both conditions.

That is the cause of the wrong verdict. The else branch is only sound if both comparisons look at the same number, because then "not less and not equal" means "greater". With two separate readings it means only that the first was not less and the second was not equal. The second may well be less, and the code never checks for that.

Take a start of 5000, then 5000, then 4999. The first comparison is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The present code prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 5000 the new code prints "Time stood still!", which is true of the pair it looked at, and it never takes the 4999.

A milder case is 5000, then 5001, then 5000. Today the first comparison fails, the second succeeds, and the output is "Time stood still!" even though the clock had already advanced and come back. Under the new code the pair is 5000 and 5001, so the result is "Ok, time still moving forward". The plain step back of 5000 followed by 4999 prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a nowMillis local in each of the three checks. It would work, but it would mean making the same correction in checkTimeOrder, checkTimeOrder2 and checkTimeOrder3, whose conditions and messages match word for word. That repetition is the reason a fault like this has to be fixed three times, so I prefer to leave one full version and let the numbered ones call it.

I also want the decision separated from the clock. A static describeTimeOrder takes the two readings and returns the message, while checkTimeOrder takes the readings and prints what comes back. It touches neither the system time nor the console, so the backward case can be exercised with plain numbers instead of by setting a machine's clock back. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The throwing routines have the same shape of problem without the fault. The numbered ones from throwWrapped2 to throwWrapped5 each create an Exception with the text "Failed", catch it and throw a RuntimeException around it. The Javadoc on throwWrapped describes exactly that behaviour, so they can simply call it. The one thing to confirm first is that its body uses the same "Failed" text, since the messages must not move.

I considered a helper that builds the exception and is thrown by every variant. It would make the throw explicit in each method, but it needs one more member and would also rework throwWrapped, which is fine as it is. These are void methods, so a plain call compiles without a trailing throw or return, and the call still never completes normally because throwWrapped does not.

Delegation leaves one visible trace. An exception from throwWrapped3, for instance, will have throwWrapped as its top frame and throwWrapped3 just below it, where today throwWrapped3 is on top. Type, message and cause are unaffected. Code that inspects the first stack frame would notice, but that is probably nobody here, and the variant's name is still in the trace for anyone reading it.

Overriding deserves a thought too. The methods are package-private and not final, so a subclass in the same package that overrides throwWrapped or checkTimeOrder would now influence the numbered variants as well. Such a subclass is unlikely for a collection of small routines like this, and a quick search of the package should settle it. I do not think it justifies private copies of the shared bodies.

The balance of outcomes may shift a little. Today a clock that ticks between the first and second comparison yields the moving forward text, for example with 5000, 5000, 5001. The new code stops at the pair 5000 and 5000 and says time stood still. Since only one short gap is now observed, that message will probably appear somewhat more often. It is the correct description of the two values compared, so I accept it and do not insert a delay.

Some comments have to follow. The file header calls the routines independent, which stops being accurate once variants call one another, though it remains true that none needs another to have run first. The comment in checkTimeOrder speaks of a reading of 4999 taking the first branch, and that branch moves into describeTimeOrder, so the example belongs there. The Javadoc of throwWrapped should mention that the numbered variants rely on it. The Date and "Hello" routines named in the header are outside this problem and stay alone.

A test should pin describeTimeOrder with 5000 against 4999, 5000 and 5001, expecting the three texts exactly, because the boundary at equality is where a slip would hide. For the clock checks, capturing standard output and requiring exactly one of the three lines per call is as much as can be asserted reliably. For each numbered thrower, a test should expect a RuntimeException whose cause is an Exception with the message "Failed", which would catch a variant that lost its call.

@@ -1,7 +1,9 @@
 /*
- * Gathers independent routines with no fields: some throw a RuntimeException that wraps a checked
- * one, some compare successive clock readings and print the outcome, some return a new Date, and
- * the rest print "Hello" or spin an empty loop. No method depends on another having run first.
+ * Gathers small routines with no fields: some throw a RuntimeException that wraps a checked one,
+ * some compare two successive clock readings and print the outcome, some return a new Date, and
+ * the rest print "Hello" or spin an empty loop. The numbered throwing and clock routines call the
+ * unnumbered one, so each of those behaviours is written once. No method depends on another
+ * having run first.
  */
 package app.timing2;
 
@@ -10,7 +12,7 @@
 public class ErrorSampler {
   /**
    * The checked Exception is caught at once and rethrown as the cause of an unchecked one, so the
-   * method can never complete normally.
+   * method can never complete normally. The numbered variants call this method.
    */
   void throwWrapped() {
     try {
@@ -21,35 +23,34 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void checkTimeOrder() {
-    // currentTimeMillis follows the wall clock, which can be set back. For example, startMillis
-    // 5000 followed by a read of 4999 takes the first branch.
+    // currentTimeMillis follows the wall clock, which can be set back, so the second reading may
+    // be lower than the first. It is taken once, so that every comparison sees the same value.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, nowMillis));
+  }
+
+  /**
+   * Picks the message for two clock readings, where nowMillis was taken after startMillis. For
+   * example, 5000 and 4999 give the time travelling message, 5000 and 5000 the stood still one,
+   * and 5000 and 5001 the moving forward one.
+   */
+  static String describeTimeOrder(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void checkTimeOrder2() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   Date currentDate() {
@@ -65,30 +66,15 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void checkTimeOrder3() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
@@ -99,11 +85,7 @@
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void printGreeting2(String name) {
